The duration text helper only handles minutes and seconds. A duration of an hour or more comes out as "62:05" instead of showing the hours, and a negative value gives broken text such as "00:-5". Durations should show hours from one hour on and never show negative parts. Screens that play or record audio also need to show the elapsed time against the total ("00:42 / 02:05") and a countdown of the time left. Both should keep a steady width and agree with each other, so the numbers do not jump while they tick.

Today setTimeText turns milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds and formats them with "%02d:%02d" as seconds / 60 and seconds % 60, using Locale.ROOT. That is right for anything under an hour. The minutes part has no upper bound, though, so 3725000 ms becomes 3725 seconds and shows as "62:05". Nothing clamps the input either. Java's division and remainder keep the sign, so -5000 ms gives 0 and -5 and prints as "00:-5", and -65000 ms prints as "-1:-5". Neither is a time a user should ever see.

A position read from a player or recorder can briefly be negative or unknown, and a long recording can pass an hour. The helper should cope with both instead of passing them through.

The second gap is that the file offers a single number only. A playback screen usually wants the position against the length, or a countdown of what is left. Each caller would build that by calling the formatter twice and gluing strings together, and would make its own choices about hours and rounding. Those choices should live in one place so that the elapsed, total and remaining texts always agree.

I keep the two-argument setTimeText with its name and signature, and the same output for everything under an hour. The 125000 ms case in its comment still shows "02:05". From one hour on it shows hours unpadded, then minutes and seconds padded to two digits: 3725000 ms becomes "1:02:05", and a 100-hour value would be "100:00:00". Negative input counts as zero, so -5000 ms shows "00:00". Parts of a second are still dropped, exactly as toSeconds drops them now. That makes elapsed time tick over only when a full second has passed.

I split the work into pure string functions and thin TextView setters. formatDuration does what setTimeText shows, and the setter just sets its result. The string functions can be pinned down in a plain unit test without a view, and a caller that needs the text for something other than a TextView can use it directly. The formatting itself sits in a single private formatSeconds that takes whole seconds and a flag for whether to show hours. Every public form goes through it, and the patterns become named constants next to the other static fields instead of string literals buried in calls.

For the elapsed-against-total text I overload setTimeText with a third long parameter, the total. An overload reads naturally at the call site, and a caller passing two arguments still resolves to the old method. The text is the elapsed time, a " / " separator, and the total. The choice of showing hours is made once, from the total, and applies to both halves. Under a one-hour total, 42000 ms of 125000 ms shows "00:42 / 02:05". With a total of 3725000 ms the same position shows "0:00:42 / 1:02:05". If each half decided for itself, the text would grow from "59:59 / 1:02:05" to "1:00:00 / 1:02:05" mid-playback and shift the layout.

The elapsed time is clamped to the range from zero to the total. A player that reports a position slightly past the end then shows "02:05 / 02:05" rather than "02:06 / 02:05". A total of zero or less means the length is not known yet, for example before a media source is prepared. In that case the progress form falls back to the elapsed time alone, which is what setTimeText showed so far. Showing "/ 00:00" would suggest a zero-length clip.

For the countdown I first thought of rounding the remaining milliseconds up, so it would reach zero only at the very end. That breaks agreement with the progress text. For 0 ms of 125500 ms it would show "-02:06" while the total reads "02:05". Instead I subtract whole seconds from whole seconds: the total floored, minus the elapsed floored, never below zero. Elapsed plus remaining then always equals the total as shown. For 42000 of 125000 that is 125 minus 42, so 83 seconds, shown as "-01:23". At 124500 ms it is still "-00:01", and at 125000 ms it reaches "00:00".

The countdown carries a minus sign only while time is left, so it ends on "00:00" rather than "-00:00". It takes the hours decision from the total, like the progress form, so a countdown from an hour keeps the hour column until it finishes. An unknown or non-positive total simply shows "00:00", since there is nothing to count down from.

One constant holds the seconds in an hour, computed as TimeUnit.HOURS.toSeconds(1), so the threshold and the division by hours read the same everywhere. The hours part is seconds / 3600 via that constant, the minutes part is seconds / 60 % 60, and the seconds part is seconds % 60. All inputs reaching formatSeconds are non-negative because of the clamping, so the sign problem cannot come back through any path. Locale.ROOT stays, so digits are never localised differently between the halves of a progress text.

Nothing else in the file depends on these helpers. Bundles, text-or-hide, the error handler and the image sources are untouched. I also amend the class comment so that it mentions duration formatting alongside the text view helpers, because the file now formats durations beyond a single minutes-and-seconds value. The existing setTimeText comment is rewritten because its old wording no longer describes hours or negative input.

Edge cases a test should pin down start with the boundaries. 3599999 ms shows "59:59" and 3600000 ms shows "1:00:00". 999 ms shows "00:00", and Long-sized negative values show "00:00". For progress: elapsed beyond the total is capped, a zero total falls back to the plain duration, and hours appear on both sides once the total reaches an hour even while the elapsed part is small. For the countdown: the result equals the total at zero elapsed, has a minus sign while time is left, reaches "00:00" exactly when the elapsed whole seconds reach the total's, and stays "00:00" past the end.

The unit test should also check that the elapsed and remaining values, parsed back to seconds, always add up to the total's seconds for a sweep of positions. That agreement is the main reason for the whole-second subtraction.

@@ -17,13 +17,23 @@
 
 /**
  * Small helpers that R8 merged into one class: RxJava's handling of undeliverable errors, bundle and
- * text view helpers, and checks of the coroutine runtime.
+ * text view helpers with the formatting of durations, and checks of the coroutine runtime.
  */
 public final class CoroutineUtils {
     /** The empty entry of AppComponent's scope set (ProviderFactory case 6). */
     public static final ProviderFactory defaultScope = new ProviderFactory(6);
     /** The app's Moshi adapters, an entry of AppComponent's extension set (ProviderFactory case 14). */
     public static final ProviderFactory dispatcher = new ProviderFactory(14);
+
+    /** The pattern of a duration under an hour: minutes and seconds, e.g. "02:05". */
+    private static final String MINUTES_PATTERN = "%02d:%02d";
+    /** The pattern of a duration from one hour on: hours, minutes and seconds, e.g. "1:02:05". */
+    private static final String HOURS_PATTERN = "%d:%02d:%02d";
+    /** Between the elapsed and the total time, e.g. "00:42 / 02:05". */
+    private static final String PROGRESS_SEPARATOR = " / ";
+    /** In front of a time that is still left, e.g. "-01:23". */
+    private static final String REMAINING_PREFIX = "-";
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     private CoroutineUtils() {
     }
@@ -150,6 +160,57 @@
         return BundleCompat.getParcelable(bundle, key, type);
     }
 
+    // Durations.
+
+    /**
+     * The time in minutes and seconds, e.g. 125000 ms as "02:05", with the hours in front from one
+     * hour on, e.g. 3725000 ms as "1:02:05". Parts of a second are dropped; negative times count as
+     * zero, "00:00".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        return formatSeconds(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * The elapsed time against the total, e.g. 42000 ms of 125000 ms as "00:42 / 02:05". Both times
+     * show hours once the total reaches an hour, e.g. "0:00:42 / 1:02:05", so the text keeps its
+     * width while the elapsed time grows. The elapsed time is kept between zero and the total; a
+     * total of zero or less (not known yet) gives the elapsed time alone, as formatDuration.
+     */
+    public static String formatProgress(long millis, long totalMillis) {
+        if (totalMillis <= 0L) {
+            return formatDuration(millis);
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.min(Math.max(0L, millis), totalMillis));
+        boolean withHours = totalSeconds >= SECONDS_PER_HOUR;
+        return formatSeconds(seconds, withHours) + PROGRESS_SEPARATOR + formatSeconds(totalSeconds, withHours);
+    }
+
+    /**
+     * The time left of the total, with a minus in front while there is some, e.g. 42000 ms of
+     * 125000 ms as "-01:23". Whole seconds of the elapsed time are taken from whole seconds of the
+     * total, so the elapsed and the remaining time always add up to the total as formatProgress
+     * shows it. Hours show once the total reaches an hour. Nothing left, or a total of zero or less,
+     * gives "00:00".
+     */
+    public static String formatRemaining(long millis, long totalMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, totalMillis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long remaining = Math.max(0L, totalSeconds - seconds);
+        String text = formatSeconds(remaining, totalSeconds >= SECONDS_PER_HOUR);
+        return remaining > 0L ? REMAINING_PREFIX + text : text;
+    }
+
+    /** Whole, non-negative seconds as minutes and seconds, or with the hours in front. */
+    private static String formatSeconds(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.ROOT, HOURS_PATTERN, seconds / SECONDS_PER_HOUR, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, MINUTES_PATTERN, seconds / 60, seconds % 60);
+    }
+
     // Text views.
 
     /** Shows the string resource, or hides the view when there is none. */
@@ -170,10 +231,28 @@
         setTextOrHide(view, textRes);
     }
 
-    /** Shows the time in minutes and seconds, e.g. 125000 ms as "02:05". */
+    /**
+     * Shows the time in minutes and seconds, e.g. 125000 ms as "02:05", with the hours in front from
+     * one hour on, e.g. 3725000 ms as "1:02:05". Negative times show as "00:00" (formatDuration).
+     */
     public static void setTimeText(TextView view, long millis) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        view.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        view.setText(formatDuration(millis));
+    }
+
+    /**
+     * Shows the elapsed time against the total, e.g. 42000 ms of 125000 ms as "00:42 / 02:05"
+     * (formatProgress). A total of zero or less shows the elapsed time alone.
+     */
+    public static void setTimeText(TextView view, long millis, long totalMillis) {
+        view.setText(formatProgress(millis, totalMillis));
+    }
+
+    /**
+     * Shows the time left of the total as a countdown, e.g. 42000 ms of 125000 ms as "-01:23",
+     * ending on "00:00" (formatRemaining).
+     */
+    public static void setRemainingTimeText(TextView view, long millis, long totalMillis) {
+        view.setText(formatRemaining(millis, totalMillis));
     }
 
     /**
